The favourites bean spells out its parcelled fields twice, once when writing to a Parcel and once when rebuilding from it, and the two lists only work while they stay in step. Three of the items are plain strings, so a slip in one list would swap values silently instead of failing. Please make the field order exist in a single place that serves both directions. What goes into the parcel, its order and the rebuilt bean must stay exactly as they are, including extra not being carried, and the class must look the same to its callers.

The bean keeps its parcel layout in two hand-maintained sequences. writeToParcel writes module_id, content_id and title as strings and then indexpic as a Serializable. The Parcel constructor reads three strings and a Serializable into the same four fields. Nothing ties the two sequences together except the care of whoever touches them, and the comment above the cast admits it: the cast is right only while the read order matches the write order.

The weakness is worst for the strings. A Parcel is positional, so readString has no idea which field it is serving. Suppose the bean holds module_id null, content_id "41", title "第1期 晨间故事" and indexpic null. Today that writes a null string, "41", the title and a null Serializable, and the constructor puts each back where it came from. If somebody moved the title line above the content_id line in writeToParcel alone, the rebuilt bean would have the title text as its content_id and "41" as its title, with no exception. That matters because the collect utility checks and removes favourites by getContent_id.

So I want the order stated once and used by both directions. One private method, parcelFields, takes the parcel and a flag saying whether it is writing, and has one statement per field. writeToParcel calls it with true and the Parcel constructor calls it with false. Adding or moving a field then means touching one statement, and the two directions cannot drift apart, because there is only one sequence.

Each statement passes the current field value to a small helper and assigns the result back. parcelString writes the value and returns it when writing, and otherwise returns the next string from the parcel. parcelSerializable does the same for the Serializable item. The helpers are the only places where the direction is decided, so parcelFields itself has no branches and reads as a plain list of what crosses the parcel.

I considered packing the three strings into one string array call on each side. That shortens the code, but it changes what is put in the parcel and still leaves two index lists to keep aligned. I also considered an object per field holding its own read and write code, which would give the same guarantee, but for four fields it is far more machinery than the problem deserves. A direction flag and two helpers are enough, and they still issue the same Parcel calls in the same order.

The awkward part of this shape is that writing also assigns. On the write path each field is set to the value just passed in, so the bean ends up holding the same references as before. The fields are not final, so this compiles, and for ordinary single-threaded use there is no observable effect. If another thread called a setter in the middle of a write, the assignment could overwrite the new value. The bean has no synchronisation around these writes today, so I don't regard sharing it that way as supported, and I accept the trade.

Nulls need no special handling. writeString and writeSerializable both accept null, and both read back as null, so the example bean with no module_id and no indexpic gives the same result under the new lines: null, "41", the title, null. With a non-null indexpic, the writing branch hands the same object to writeSerializable, and the reading branch returns what readSerializable gives. The cast to IndexPicBean moves into parcelFields. On writing it always succeeds, since the argument is already an IndexPicBean, and on reading it behaves as the present cast does.

extra stays outside the parcel. The detail utility sets it on the bean it builds, so it is tempting to include it while the list is being reworked, but that would alter the parcel contents and the rebuilt bean, which is a separate decision. I keep the statement in the header comment and repeat it beside the field list, since that list is where someone would look before adding a field.

Around this, java.io.Serializable has to be imported for the helper's signature. The header comment should now say that parcelFields holds the order, with writeToParcel and the constructor both going through it. The old remark about matching orders goes away, because the condition it warns about no longer exists. The signatures of writeToParcel and the protected constructor remain, so callers have nothing to change.

A test should pin the round trip with four distinguishable values: write a bean, rewind the parcel, rebuild it through CREATOR and compare every getter, expecting getExtra to be null even when the source had one set. A second case with null module_id and null indexpic covers the empty items. It is also worth reading a written parcel by hand, three strings and then a Serializable, because a round trip alone would still pass if the shared order were changed. Finally, the source bean's getters should return the same values after writing as before. These need a real or simulated Parcel, so they probably belong with device-style tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one favourites entry, with Parcelable support: module and content ids, a title, a
- * cover-picture bean and an extra bean. writeToParcel writes module_id, content_id and title, then
- * indexpic as a Serializable, and the Parcel constructor reads them back in that order. extra is
- * not written, so an instance rebuilt through CREATOR has extra null.
+ * cover-picture bean and an extra bean. parcelFields holds the parcel order: module_id, content_id
+ * and title, then indexpic as a Serializable. writeToParcel and the Parcel constructor both go
+ * through it. extra is not written, so an instance rebuilt through CREATOR has extra null.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.zenbefen.android.factory.util.extend.ExtendDBBean;
+
+import java.io.Serializable;
 
 /**
  * 我的-收藏
@@ -65,6 +67,22 @@
     public MixMedia22CollectBean() {
     }
 
+    /**
+     * Moves the parcelled fields between this bean and the parcel. The order of the statements is
+     * the order of the items in the parcel, for writing and reading alike. extra is not parcelled.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.module_id = parcelString(parcel, this.module_id, writing);
+        this.content_id = parcelString(parcel, this.content_id, writing);
+        this.title = parcelString(parcel, this.title, writing);
+        // IndexPicBean has to be Serializable, and its whole object graph goes into the parcel;
+        // a null indexpic is written and read back as null.
+        this.indexpic = (IndexPicBean) parcelSerializable(parcel, this.indexpic, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,21 +90,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.module_id);
-        dest.writeString(this.content_id);
-        dest.writeString(this.title);
-        // writeSerializable needs IndexPicBean to be Serializable and writes its whole object
-        // graph; a null indexpic is written and read back as null.
-        dest.writeSerializable(this.indexpic);
+        parcelFields(dest, true);
     }
 
     protected MixMedia22CollectBean(Parcel in) {
-        this.module_id = in.readString();
-        this.content_id = in.readString();
-        this.title = in.readString();
-        // The cast assumes the next item in the parcel is an IndexPicBean, which holds only while
-        // the read order matches the write order.
-        this.indexpic = (IndexPicBean) in.readSerializable();
+        parcelFields(in, false);
     }
 
     public static final Parcelable.Creator<MixMedia22CollectBean> CREATOR = new Parcelable.Creator<MixMedia22CollectBean>() {
@@ -100,4 +108,26 @@
             return new MixMedia22CollectBean[size];
         }
     };
+
+    /**
+     * When writing, writes value and returns it; otherwise returns the next string in the parcel.
+     */
+    private static String parcelString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, writes value and returns it; otherwise returns the next object in the parcel.
+     */
+    private static Serializable parcelSerializable(Parcel parcel, Serializable value, boolean writing) {
+        if (writing) {
+            parcel.writeSerializable(value);
+            return value;
+        }
+        return parcel.readSerializable();
+    }
 }
